Grid thumbnails of time-lapse photos are fetched from the device again even when the full picture of the same photo is already in the picture cache, for example after the user has opened it in the viewer. Each of these requests waits its turn in the download queue, costs device traffic, and keeps the cell empty in the meantime. A thumbnail request should use the cached full picture when no cached thumbnail exists and ask the device only when neither is cached. Requests for the full picture should behave exactly as they do now.

Today `execute` asks `TimeLapsePictureCacheHelper.isHaveCache(getCachePath())` before it talks to the device. `getCachePath()` returns `mFileInfo.getPictureCacheFilePath(mIsThumbnail)`, so a thumbnail command looks only at the thumbnail file and a full-picture command only at the full file. If that one file is missing, the command posts `nativeDownloadTimeLapseFile` through `device.postAsync` and waits for `E_BC_CMD_TIMELAPSE_DOWNLOAD`. The queue runs these one at a time, so every needless thumbnail download also holds up every request behind it.

The gap is on the thumbnail side. The full picture shows the same photo at a higher resolution. When it is on disk, downloading a thumbnail only to show something worse wastes the device link and a place in the queue. The reverse case does not hold. A cached thumbnail cannot replace a full picture, because the viewer asks for the full picture to get the detail. That side stays as it is.

I will add a private helper that resolves which cached file this command can show without downloading. It returns `getCachePath()` when that file is cached. For a thumbnail command it next tries `mFileInfo.getPictureCacheFilePath(false)`. If nothing is cached it returns null. `execute` calls this helper where it now calls `isHaveCache`. A non-null result is shown and the listener is told right away, the same way the current early return works. `showPicture` takes the path to load as a parameter instead of always reading `getCachePath()`. The download callback passes `getCachePath()`, which is exactly what it loads today. The class comment gets a sentence about the new fallback so it still describes what the command does.

One alternative would be to change `getCachePath()` itself to point at the full picture. That method is public. It is also the path handed to the native download as the place to save the file, so changing it would either write thumbnails over full pictures or change what callers get back. Another option is to let the callers check the cache before they build the command. But there are three adapters that create commands, and all three would need the same check. Putting the decision inside the command keeps it in one place, next to the existing cache check. The queue matches waiting commands by `getFileInfo()` and `isThumbnail()`, and neither of those changes.

Two examples. First, a thumbnail command for a file whose full picture is cached but whose thumbnail is not. Today `isHaveCache` on the thumbnail path is false, so a download is posted, and the cell stays empty until the device answers. With the change, the helper finds the full picture path, `showPicture` loads that file into the holder, and `onFinish` runs with no device command sent. Second, a full-picture command where only the thumbnail is cached. The helper checks only the full path, because `mIsThumbnail` is false, so it returns null and the download goes out as before.

Edge cases. When both files are cached, the thumbnail path wins, which matches today's behaviour and keeps the smaller file. The helper runs only after the existing null check on `mFileInfo`, so it can dereference the file info safely. Loading a full picture into a small grid cell should be fine, because Glide probably scales down to the view size. `DiskCacheStrategy.NONE` stays as it is, so no second copy ends up in Glide's disk cache. `deleteFileIfCacheOversize` could remove the full picture between the check and the load. That race already exists for the thumbnail path today, and Glide would simply leave the view empty.

The `mHolder.getSeq() != mSeq` guard inside `showPicture` is unchanged, so a holder that was rebound meanwhile still ignores the result. The lambda now captures the path parameter, which is effectively final, so it stays valid Java in the file's style.

A test should pin down three things. A thumbnail command whose full picture alone is cached finishes without calling into the device and loads the full picture path. A thumbnail command with its own thumbnail cached still loads the thumbnail path. A full-picture command with only the thumbnail cached still posts the download. It would also be worth checking that a successful download still shows `getCachePath()` and not the fallback.

@@ -23,7 +23,9 @@
 /**
  * Downloads one time-lapse photo (its thumbnail or the full picture) from the device into the
  * picture cache, then shows it in the holder that asked for it, if the holder still shows the same
- * position. Run by {@link TimeLapsePictureDownLoadCommandQueue}, one at a time.
+ * position. A thumbnail request is served from the cached full picture when only that one is
+ * cached, without asking the device. Run by {@link TimeLapsePictureDownLoadCommandQueue}, one at a
+ * time.
  */
 public class TimeLapsePictureDownLoadCommand {
     private static final String TAG = "TimeLapsePictureDownLoadCommand";
@@ -61,6 +63,25 @@
     }
 
     /**
+     * The cached file that can be shown for this command without downloading, or null. For a
+     * thumbnail, the full picture is taken when only that one is cached, as it shows the same photo
+     * in a better quality.
+     */
+    private String getCachedPicturePath() {
+        String cachePath = getCachePath();
+        if (TimeLapsePictureCacheHelper.isHaveCache(cachePath)) {
+            return cachePath;
+        }
+        if (mIsThumbnail) {
+            String fullPicturePath = mFileInfo.getPictureCacheFilePath(false);
+            if (TimeLapsePictureCacheHelper.isHaveCache(fullPicturePath)) {
+                return fullPicturePath;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends the download; the listener is told once the device answered (or the command could not
      * be sent).
      */
@@ -69,8 +90,9 @@
             listener.onFinish(this);
             return;
         }
-        if (TimeLapsePictureCacheHelper.isHaveCache(getCachePath())) {
-            showPicture();
+        String cachedPath = getCachedPicturePath();
+        if (cachedPath != null) {
+            showPicture(cachedPath);
             listener.onFinish(this);
             return;
         }
@@ -81,7 +103,7 @@
             CMDSubscriptionCenter.unsubscribe(mDownloadCallback);
             if (BC_RSP_CODE.E_BC_RSP_OK == code && TimeLapsePictureCacheHelper.isHaveCache(getCachePath())) {
                 TimeLapsePictureCacheHelper.deleteFileIfCacheOversize();
-                showPicture();
+                showPicture(getCachePath());
             } else {
                 Log.d(TAG, "download failed: " + mFileInfo + " code " + code);
             }
@@ -109,7 +131,7 @@
         CMDSubscriptionCenter.unsubscribe(mDownloadCallback);
     }
 
-    private void showPicture() {
+    private void showPicture(String path) {
         if (mHolder == null) {
             return;
         }
@@ -119,7 +141,7 @@
             if (imageView == null || mHolder.getSeq() != mSeq) {
                 return;
             }
-            Glide.with(imageView).load(new File(getCachePath())).diskCacheStrategy(DiskCacheStrategy.NONE)
+            Glide.with(imageView).load(new File(path)).diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(imageView);
         });
     }
